The VIP expiry text switches from a day countdown ("N days left") to the absolute end date once expiry is more than 31 days away, and that 31 is fixed inside the formatter. Screens that want a shorter countdown window (only the last week, say) or a longer one (a quarterly plan) cannot get it without copying the whole formatter. Callers should be able to choose how many days before expiry the day countdown starts. Callers that say nothing about it must keep today's 31-day behaviour exactly.

Today `formatVipExpiry` computes `diffMillis = endDate - now` and picks a message by range. Non-positive differences get `store_v2_user_vip_desc2` with the formatted date. Under an hour gives minutes, under a day gives hours. A difference of at most `TimeUnit.DAYS.toMillis(31)` gives the day countdown through `store_v2_user_vip_desc`. Anything larger falls back to `desc2` with the date. The only product decision buried in this chain is the 31, and it is a literal in the condition, so no caller can change it.

I want the countdown window to be a parameter and the existing signature to stay put. `StoreV2ViewModel` calls `formatVipExpiry(context, vip, expireTime)`, and that call has to compile and return the same strings as now. So the three-argument method becomes a thin delegate to a new four-argument method that takes `countdownDays`. The 31 moves into a public constant, `DEFAULT_COUNTDOWN_DAYS`, and the delegate passes that constant. A screen that wants the default explicitly can name the constant instead of repeating a magic number.

I could instead derive the window from the plan length or read it from resources, but the formatter only knows the end date. A resource value would also need a new entry that does not exist yet. A plain int argument is the smallest option that fits the class's static-utility style, and it leaves the choice with the caller, who knows which screen it is rendering.

The bad values are zero and negatives. Throwing is not useful, because the body is wrapped in a `try` that catches `Exception` and returns an empty string, so a bad argument would silently blank the label. I clamp with `Math.max(1, countdownDays)` instead. A window of one day means the only difference that reaches the day branch is exactly one day, since everything below a day is handled by the hour and minute branches first. That is the narrowest window that still makes sense. The clamped value becomes `countdownMillis`, computed once next to `diffMillis`, and the `<=` comparison keeps its inclusive bound, so `diffMillis == countdownMillis` still counts down.

The ordering of branches does not change. The expired check still comes first, and the minute and hour branches still come before the day branch. A window smaller than a day therefore never hides the hour or minute output. A very large `countdownDays` converts to millis with `TimeUnit.DAYS.toMillis`, which saturates instead of overflowing, so the worst case is that every future date shows a day count. No other result, resource key or the date pattern line is touched.

Take `endDate = now + 40 days` as an example. Today 40 days exceeds the 31-day bound, so the user sees `store_v2_user_vip_desc2` with the date. Through the three-argument method after the change the result is the same, because the delegate passes 31. Calling the new method with `countdownDays = 60` makes 40 days fall inside the window, and the output becomes `store_v2_user_vip_desc` with 40.

A second case: `endDate = now + 10 days` with `countdownDays = 7`. The ten-day difference is above the seven-day bound, so the text shows the end date rather than "10". With the default 31 it shows the countdown of 10, exactly as today. With `countdownDays = 0` the clamp turns it into 1. The ten-day case then shows the date, and a difference of five hours still shows hours.

The javadoc of the three-argument method needs to say it uses the default window, and the new method documents `countdownDays` and the clamping rule. A test should pin the 31-day boundary through the old signature: exactly 31 days counts down and 31 days plus one millisecond shows the date. It should also cover a custom window on both sides of its bound, plus zero and negative inputs behaving like one day. It can use a fixed `endDate` relative to `System.currentTimeMillis()`, with margins wide enough that the clock moving during the call cannot flip a branch.

@@ -17,13 +17,35 @@
 public class VipExpiryFormatter {
 
     /**
-     * Format VIP expiry date for display
+     * Default number of days before expiry during which a day countdown
+     * is shown instead of the absolute end date
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 31;
+
+    /**
+     * Format VIP expiry date for display, showing a day countdown during the
+     * last {@link #DEFAULT_COUNTDOWN_DAYS} days before expiry
      * @param context Context
      * @param isVip   Whether user is VIP
      * @param endDate VIP end date in milliseconds
      * @return Formatted VIP expiry text
      */
     public static String formatVipExpiry(android.content.Context context, boolean isVip, long endDate) {
+        return formatVipExpiry(context, isVip, endDate, DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * Format VIP expiry date for display
+     * @param context       Context
+     * @param isVip         Whether user is VIP
+     * @param endDate       VIP end date in milliseconds
+     * @param countdownDays Number of days before expiry during which a day
+     *                      countdown is shown instead of the end date;
+     *                      values below 1 are treated as 1
+     * @return Formatted VIP expiry text
+     */
+    public static String formatVipExpiry(android.content.Context context, boolean isVip, long endDate,
+                                         int countdownDays) {
         if (context == null) {
             return "";
         }
@@ -36,6 +58,7 @@
 
             long now = System.currentTimeMillis();
             long diffMillis = endDate - now;
+            long countdownMillis = TimeUnit.DAYS.toMillis(Math.max(1, countdownDays));
 
             String pattern = CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
             SimpleDateFormat dataFormat = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -53,7 +76,7 @@
                     long hour = TimeUnit.MILLISECONDS.toHours(diffMillis);
                     return context.getResources().getString(
                             R.string.store_v2_user_vip_desc_hour, hour);
-                } else if (diffMillis <= TimeUnit.DAYS.toMillis(31)) {
+                } else if (diffMillis <= countdownMillis) {
                     long countdown = TimeUnit.MILLISECONDS.toDays(diffMillis);
                     return context.getResources().getString(
                             R.string.store_v2_user_vip_desc, countdown);
